Comparing a BigDecimal with NaN or an infinite Float, or a BigInteger with NaN or any infinity, currently fails with a NumberFormatException. These pairs should get a stable order instead, infinities by sign and NaN above everything, so one odd value cannot abort a comparison.

The BigDecimal path already knows that an infinite value has no BigDecimal form, but it tests only for an infinite Double. A Double NaN answers false to isInfinite, and a Float never passes the instanceof test, so both go on to the ordinary conversion, where building a BigDecimal from "NaN" or "Infinity" throws NumberFormatException. The BigInteger helper has no such test at all: anything that is not a common integer type is compared as BigDecimal, so even an infinite Double fails there.

A finite big number always sits on the same side of an infinity, whatever its size, so zero can stand in for it. Double.compare against zero then gives the sign for infinities and also puts NaN on top, which is how Java itself orders doubles. Converting the big number with doubleValue would be shorter, but a huge one overflows to infinity and would come out equal to it. For the same reason the non-finite test accepts only Double and Float, never a BigInteger.

With BigDecimal 3 on the left and Double NaN on the right, the present code throws; the new code computes Double.compare(0, NaN) and returns -1, and the swapped pair returns 1. BigInteger 3 against negative infinity also throws today and will give 1. Infinite Doubles against a BigDecimal keep their results: positive infinity on the left is still 1, negative still -1. The old equals check in that branch can go, because the other operand there is a BigDecimal and a Double never equals one.

Callers use this class for equality as well as ordering, and an equality check that relies on the same number comparison should probably now report these pairs as unequal rather than throw. Tests should pin NaN and both infinities, as Double and as Float, against BigDecimal and BigInteger in both operand orders, plus a BigInteger beyond the double range, which must still rank below positive infinity.

@@ -118,12 +118,12 @@
 		if ((obj1 instanceof BigDecimal) && (obj2 instanceof BigDecimal)) {
 			result = ((BigDecimal) obj1).compareTo((BigDecimal) obj2);
 		} else {
-			// BigDecimal cannot hold an infinite Double, so infinity is ranked by its sign against
-			// the other side before any conversion is tried.
-			if (obj1 instanceof Double && ((Double) obj1).isInfinite()) {
-				result = obj1.equals(obj2) ? 0 : (((Double) obj1).doubleValue() > 0 ? 1 : -1);
-			} else if (obj2 instanceof Double && ((Double) obj2).isInfinite()) {
-				result = ((Double) obj2).doubleValue() > 0 ? -1 : 1;
+			// BigDecimal cannot hold NaN or infinity, so these are ranked against zero, which stands
+			// in for any finite value: infinity goes by its sign and NaN ranks highest.
+			if (isNonFinite(obj1)) {
+				result = Double.compare(obj1.doubleValue(), 0);
+			} else if (isNonFinite(obj2)) {
+				result = Double.compare(0, obj2.doubleValue());
 			} else {
 				// The helper always receives the BigDecimal first, and the sign is flipped when it
 				// was the right operand; for example, 2.5 vs BigDecimal 3 gives -(3 vs 2.5) = -1.
@@ -172,6 +172,9 @@
 		int result = 0;
 		if (isCommonIntNumber(obj2)) {
 			result = obj1.compareTo(BigInteger.valueOf(obj2.longValue()));
+		} else if (isNonFinite(obj2)) {
+			// Zero stands in for the finite BigInteger, as in the BigDecimal case.
+			result = Double.compare(0, obj2.doubleValue());
 		} else {
 			// Non-integer numbers are compared as BigDecimal, so BigInteger 3 vs Double 2.5
 			// compares 3 with 2.5 and returns 1.
@@ -179,6 +182,15 @@
 			result = bigDecimal.compareTo(new BigDecimal(obj2.toString()));
 		}
 		return result;
+	}
+
+	/**
+	 * True for a Double or Float that is NaN or infinite. Other types are left out because a huge
+	 * BigInteger or BigDecimal overflows to infinity in doubleValue.
+	 */
+	private static boolean isNonFinite(Number number) {
+		return (number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
 	}
 
 	private static boolean isCommonIntNumber(Number number) {
